Measuring length when spaces are ignored builds a stripped copy of every input just to read its length. Length checks run on every validation of every form cell, so this should avoid that allocation while giving exactly the same results and error codes.

With `ignoreSpaces` set, `isObjectValid` turns the input into a string and then calls `replace(" ", "")`. The only thing it needs from that new string is its length. Every validation therefore scans the input, builds a fresh string (and, for a literal replace, some internal buffers) and then throws it away. Form validation probably runs on every edit, so this is wasted garbage on a path that is hit very often. When `ignoreSpaces` is false, no copy is made, so only the flag-on case pays.

The stripped length is the original length minus the number of space characters. `replace(" ", "")` removes every occurrence of the single-character target ' ', so the two always agree. I will take `length` from `inputString` directly and, when `ignoreSpaces` is set, subtract a count from a small private static helper. The helper walks the string with `charAt`. I prefer this to keeping the copy and adding an `indexOf(' ')` shortcut, because that still allocates whenever a space is present, and inputs with spaces are exactly the ones the flag exists for. Both versions count UTF-16 units, so surrogate pairs are measured the same way as before.

Nothing visible changes. The min and max comparisons, the `-1` sentinels, the null branch and the order in which `ERROR_TOO_SHORT` and `ERROR_TOO_LONG` are added all stay as they are. The comment about only plain spaces being ignored still holds, since the helper counts only ' ' and not tabs or other whitespace, so I only reword it to fit the new approach. Callers that build `new EILengthRequirement(8, -1)` or the not-null requirement never set the flag and take the same path as before.

Take "ab cd" with `ignoreSpaces` and a minimum of 5. Today "abcd" has length 4, so the input fails with ERROR_TOO_SHORT. With the new code the length is 5 − 1 = 4, and it fails with the same code. An input of "a\tb" with a maximum of 2 gives length 3 and ERROR_TOO_LONG either way. A test should pin these cases, plus an all-space string such as "   " with a minimum of 1, which measures 0 and is too short.

@@ -77,13 +77,12 @@
             }
         } else {
             String inputString = input.toString();
+            int length = inputString.length();
             if (ignoreSpaces) {
-                // Only plain spaces are removed; tabs and other whitespace still count toward the
-                // length.
-                inputString = inputString.replace(" ", "");
+                // Only plain spaces are excluded; tabs and other whitespace still count toward the
+                // length. Spaces are counted in place rather than stripped into a new string.
+                length -= countSpaces(inputString);
             }
-
-            int length = inputString.length();
             isValid = true;
 
             if (minLength != -1 && length < minLength) {
@@ -101,4 +100,20 @@
         }
         return isValid;
     }
+
+    /**
+     * Counts the plain space characters in the given string without allocating.
+     *
+     * @param value The string to scan.
+     * @return The number of ' ' characters in the string.
+     */
+    private static int countSpaces(String value) {
+        int count = 0;
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
